When the user asks for the verification code by voice call, the dialog closes at once, before anyone knows whether the request worked. The success message is dropped, and after a failure the user has no dialog left to try again from. Keep the dialog open until the answer arrives: on success show the message, if any, and close; on failure stay open for a retry. Repeated presses must not send parallel requests, and the other button must still close the dialog. The opening screen should get its countdown callback when the dialog closes, including when it is cancelled mid-request, not at the press.

The negative button does three things in one go today. It calls viewModel.getVoiceVerCode with the phone number and request type, tells the listener onRequestCountDown(false), and dismisses the dialog. Nothing waits for the answer. The dialog has callbacks for both outcomes, but by the time either can run over a network, the dismissal is already under way.

The two callbacks show the gap clearly. requestVoiceVerCodeSuccess receives a message and has an empty body, so whatever text comes back is thrown away. showError passes the error to handleEventError, and its comment says that the handler does not close the dialog. That comment only makes sense if the dialog is still open when an error arrives, which the click handler prevents. The view model is probably detached from its view once the dialog is gone, so the error may not reach the user at all.

The cause is therefore the order of events in the click handler, not the callbacks being absent. The fix is to let the negative button only start the request, and to move the closing into the success callback. I could leave the dismissal where it is and show a message from the opening screens instead, but VoiceVerCodeDialog is opened from four places, such as the forgotten password and phone binding screens, and each would need its own handling. The dialog already receives both outcomes, so it is the right place for this.

Once the dialog stays open, the negative button can be pressed again while a request is running, which cannot sensibly happen today. I need a field, mRequesting, that is true from the press until the answer, and a press during that time returns early. I set it before calling the view model, because an answer delivered synchronously would otherwise find the field still false and be ignored. To show that something is happening, I dim the button bar to half opacity and restore it on failure. I add no text, since a new string would have to live in a resource outside this class.

The positive button must keep working during a request, since a slow connection should not trap anyone. It clears the field, notifies the listener and dismisses, so from the outside it behaves as it does now. A success that arrives afterwards finds mRequesting false and returns without a second notification or a second dismissal. A late error still goes to handleEventError, exactly as it would today.

The listener call needs some care, because the opening screens rely on it. At present both buttons call onRequestCountDown(false) just before dismissing. I keep that pairing: on the voice path the call now comes after success and just before the dialog closes. After a failure the listener hears nothing yet, as the dialog is still open; it is told when a later attempt succeeds or when the positive button is pressed. This timing is the one change a caller can notice, and the value passed remains false.

Cancelling is the case that is easy to miss. Today, pressing the negative button guarantees that the listener is told. If the user presses the button and then cancels the dialog with the back key while the request is running, that guarantee would be lost, although the phone may still ring. I override onCancel so that it notifies the listener when mRequesting is true. A cancel with no request running stays silent, because this class has no cancel handling now and I do not want to introduce a callback there.

The success callback can also arrive after the activity has saved its state, for instance when the user has switched to another app. An ordinary dismiss() throws an IllegalStateException at that point. Today's dismissals come straight from a button press, so they hardly meet this; a dismissal driven by the network will. I use dismissAllowingStateLoss() there and leave dismiss() on the positive button. The worst outcome is that a dialog restored from older state appears once more, which the user can simply close.

I deliberately do not save mRequesting. If the dialog is recreated during a request, I cannot count on the answer reaching the new instance, and a restored true value could leave the negative button dead. Starting from false means the user can always ask again. I also clear the field in onDestroyView, so a success that arrives after the view is gone does not try to show a message or close anything. The listener is held only in a field, as the class comment says, so a recreated dialog still has none; that limit remains.

Take the forgotten password screen, which passes request type "2". Today a press sends the request, calls onRequestCountDown(false) and closes the dialog, and an answer of "Calling now" is never displayed. With the new behaviour the press sends one request and dims the bar. A second press does nothing. When "Calling now" arrives, it appears as a toast, the listener gets its single false, and the dialog closes. If the message is null or empty, the toast is skipped and the rest is the same.

With the same press and a failure, today's user is back on the screen with the listener already told. Under the new behaviour, showError resets the field and the opacity, then hands the error to the existing handler. The next press sends request type "2" again with the same number. One thing still has to be checked in the view model: that every request ends in either requestVoiceVerCodeSuccess or showError. If one did not, the bar would stay dimmed, though the positive button would still close the dialog.

Tests should pin down that a press alone neither dismisses nor notifies, that two quick presses reach the view model once, and that success notifies once and closes. They should also cover a failure followed by a second request, the positive button during a request followed by a late success, and cancelling both with and without a request running. The class comment and the note on the listener field describe the old order or the old null checks, so both have to be reworded along with the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Offers to send the verification code by voice call for a given phone number and request type.
- * The negative button asks the view model to request the voice code; the positive button only
- * closes the dialog. Both buttons first call the listener with onRequestCountDown(false), then
- * dismiss. The phone number and request type are kept across recreation through recordState and
+ * The negative button asks the view model to request the voice code, and the dialog stays open until
+ * the answer arrives: success closes it, failure leaves it open for another try. The positive button
+ * only closes the dialog. The listener gets onRequestCountDown(false) just before either way of
+ * closing, and also when the dialog is cancelled while a request is running.
+ * The phone number and request type are kept across recreation through recordState and
  * restoreState, while the listener is held only in a field.
  */
 package me.bolo.android.client.account.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -22,9 +27,16 @@
 
 public class VoiceVerCodeDialog extends MvvmPageDialogFragment<Profile, VoiceVerCodeView, VoiceVerCodeViewModel> implements VoiceVerCodeView {
 
+	private static final float REQUESTING_ALPHA = 0.5f;
+
 	private VoiceVerCodeDialogBinding mVoiceVerCodeBinding;
 	/**
-	 * Optional; each button checks it for null before calling onRequestCountDown.
+	 * True from the press of the negative button until the answer arrives or the dialog closes. It is
+	 * not saved, so a recreated dialog can always send a new request.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Optional; notifyListener checks it for null before calling onRequestCountDown.
 	 */
 	private VoiceVerCodeListener mVoiceVerCodeListener;
 	private String phoneNumber;
@@ -58,33 +70,44 @@
 
 			@Override
 			public void onPositiveButtonClick() {
-				if (mVoiceVerCodeListener != null) {
-					mVoiceVerCodeListener.onRequestCountDown(false);
-				}
+				// Closing is allowed during a request; a success that arrives later is ignored.
+				mRequesting = false;
+				notifyListener();
 				dismiss();
 			}
 
 			@Override
 			public void onNegativeButtonClick() {
-				// The request is started before the dialog is dismissed, and its failure is shown
-				// through showError.
+				// Another press is ignored while a request is still running.
+				if (mRequesting) {
+					return;
+				}
+				// Set before the call, in case the answer is delivered at once.
+				setRequesting(true);
 				viewModel.getVoiceVerCode(phoneNumber, requestType);
-				if (mVoiceVerCodeListener != null) {
-					mVoiceVerCodeListener.onRequestCountDown(false);
-				}
-				dismiss();
 			}
 		});
 	}
 
 	@Override
 	public void requestVoiceVerCodeSuccess(String message) {
-
+		if (!mRequesting) {
+			return;
+		}
+		mRequesting = false;
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+		notifyListener();
+		// The answer can arrive after the state was saved, when dismiss() would throw.
+		dismissAllowingStateLoss();
 	}
 
 	@Override
 	public void showError(VolleyError error) {
-		// Errors go to the base class handler, which does not close the dialog.
+		// Errors go to the base class handler, which does not close the dialog, so the user can
+		// press the negative button again.
+		setRequesting(false);
 		handleEventError(error);
 	}
 
@@ -103,6 +126,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A success that arrives after this point has no view to act on and is ignored.
+		mRequesting = false;
 		if (mVoiceVerCodeBinding != null) {
 			// The click listener is removed before unbinding, so the button bar no longer holds a
 			// reference to this fragment after the view is gone.
@@ -113,4 +138,27 @@
 
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The request was already sent and the call may still come, so the listener is told.
+		if (mRequesting) {
+			mRequesting = false;
+			notifyListener();
+		}
+		super.onCancel(dialog);
+	}
+
+	private void notifyListener() {
+		if (mVoiceVerCodeListener != null) {
+			mVoiceVerCodeListener.onRequestCountDown(false);
+		}
+	}
+
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		if (mVoiceVerCodeBinding != null) {
+			mVoiceVerCodeBinding.buttonBar.setAlpha(requesting ? REQUESTING_ALPHA : 1f);
+		}
+	}
 }
